In the reply list under a comment, the reply button on every row is always hidden, so nobody can answer a particular reply from the list. The display side already handles replies to replies: a level "2" reply is shown as "回复 name：content". But nothing in the list lets a user start such a reply.

Pages that want this should be able to turn on a per-row reply action and receive the tapped reply. The button should not appear on the signed-in user's own replies. Pages that don't opt in should behave exactly as they do today.

Today `convert` hides `R.id.txt_reply` on every row without condition, and the comment above that call says so. The delete button is the only per-row action. It shows when `UserInfo.userId` is non-null and equals `info.comment_user_id`, and the tap is passed to `DeleteCommentListener.deleteClick`. The adapter already renders the answer side of a conversation: when `reply_level` is "2" and `parent_name` is non-null, the content gets the "回复 " prefix. The missing piece is the start of that conversation. A row cannot be picked as the target of a reply, so the hosting page has no way to learn which reply the user wants to answer.

The reply action should follow the same shape as delete. The adapter decides visibility and hands the tap to the page. It does not post anything itself, just as it does not remove rows itself. The page owns the input box, the network call and any sign-in prompt. The adapter only knows the row and the signed-in id.

The callback needs its own interface. I could add a second method to `DeleteCommentListener`, but both existing pages implement that interface, and an extra abstract method would break both of them. A default method is also a poor choice, because those pages would then silently get a reply hook they never asked for. A separate nested `ReplyCommentListener` with a single `replyClick(CommentReplyInfo)` keeps the two concerns apart. A page can implement one without the other.

To opt in, I add a second constructor that takes the reply listener as a fifth argument. The existing four-argument constructor delegates to it with `null`. Both current callers use the four-argument form with `this` as the delete listener, so they compile unchanged and still see a hidden reply button on every row. I choose a constructor over a setter because the listener then exists from the first bind. Nothing has to refresh rows that were already drawn with the button hidden.

The visibility rule is that the reply button shows only when a reply listener is present and the row is not the signed-in user's own reply. "Own reply" is exactly the condition that already shows delete. I compute it once as a local `isOwnReply` and use it for both buttons, so the two rules cannot drift apart. The delete `if` becomes `if (isOwnReply)`. The comment above it, "A null UserInfo.userId hides delete on every row", stays true, because `isOwnReply` is false whenever `UserInfo.userId` is null. Both buttons get an explicit `setVisible(..., false)` in their else branch. This matters because `convert` runs on recycled row views, and a view that showed the reply button for one row must not keep it for the next.

Some examples, with a reply listener given. If the signed-in id is "5" and a row has `comment_user_id` "7", today the row shows neither button. With the change it shows reply and hides delete. If the row's id is "5", today delete shows. With the change delete still shows and reply stays hidden. If nobody is signed in, `UserInfo.userId` is null, so `isOwnReply` is false and reply shows on every row. That is deliberate: the page decides whether to ask for sign-in, in the same way the avatar tap already navigates for a signed-out user.

A row whose `comment_user_id` is null is an edge case. `UserInfo.userId.equals(null)` is false, so such a row counts as not the user's own and shows reply. The listener receives the whole `info` and can refuse if it needs an id. Unlike the avatar tap, the reply does not strictly need one, because the reply chain probably rests on the reply record rather than on the user. The reply tap is guarded by `CommonUtil.isFastClick()`, like the avatar tap, so a double tap cannot open two reply boxes.

The header comment and the class Javadoc both describe the row's actions. They need one sentence each about the new button, and the "always hidden" comment has to be replaced by the real rule. The delete tap keeps its null check on `deleteCommentListener`. The reply tap needs no null check, because the button is only made visible and bound when `replyCommentListener` is non-null. Text binding, the level "2" prefix, the avatar and navigation stay as they are.

A test should pin down the following:
- The four-argument constructor leaves `txt_reply` hidden on every row, own or not.
- With a reply listener, reply is visible exactly on rows that are not the signed-in user's own, and delete is visible exactly on those that are.
- A view recycled from a visible-reply row to an own row ends up with reply hidden.
- Tapping reply passes the very `CommentReplyInfo` of that row to `replyClick`.
- With `UserInfo.userId` null, delete is hidden everywhere and reply is shown everywhere.

@@ -2,7 +2,8 @@
  * Binds each reply row: the name, the time, the content, and the avatar loaded as a round image.
  * Tapping the avatar opens the poster's page. A delete button appears only on the signed-in user's
  * own replies. Deletion is handed to the DeleteCommentListener; the adapter does not remove the
- * row itself.
+ * row itself. A reply button appears only when a ReplyCommentListener is given, and never on the
+ * signed-in user's own replies; replying is handed to that listener.
  */
 package com.selrirex.iart.adapter;
 
@@ -20,14 +21,29 @@
 import java.util.List;
 
 /**
- * Replies to one comment; a reply to a reply (level "2") names the user it answers.
+ * Replies to one comment; a reply to a reply (level "2") names the user it answers. Rows can offer
+ * a reply action when a ReplyCommentListener is passed in.
  */
 public class EvaluateReplyAdapter extends CommonAdapter<CommentReplyInfo> {
     private DeleteCommentListener deleteCommentListener;
+    private ReplyCommentListener replyCommentListener;
 
+    /**
+     * Without a reply listener the reply button stays hidden on every row.
+     */
     public EvaluateReplyAdapter(Activity context, int layoutId, List<CommentReplyInfo> datas, DeleteCommentListener deleteCommentListener) {
+        this(context, layoutId, datas, deleteCommentListener, null);
+    }
+
+    /**
+     * A non-null reply listener shows the reply button on every row that is not the signed-in
+     * user's own reply.
+     */
+    public EvaluateReplyAdapter(Activity context, int layoutId, List<CommentReplyInfo> datas, DeleteCommentListener deleteCommentListener,
+                                ReplyCommentListener replyCommentListener) {
         super(context, layoutId, datas);
         this.deleteCommentListener = deleteCommentListener;
+        this.replyCommentListener = replyCommentListener;
     }
 
     @Override
@@ -41,8 +57,22 @@
         } else {
             holder.setText(R.id.txt_evaluate_content, info.content);
         }
-        // The reply button is always hidden in this list.
-        holder.setVisible(R.id.txt_reply, false);
+        // The reply button shows only with a ReplyCommentListener and never on the signed-in user's
+        // own reply. The else branch resets visibility, because a recycled row may have shown it.
+        boolean isOwnReply = UserInfo.userId != null && UserInfo.userId.equals(info.comment_user_id);
+        if (replyCommentListener != null && !isOwnReply) {
+            holder.setVisible(R.id.txt_reply, true);
+            holder.setOnClickListener(R.id.txt_reply, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtil.isFastClick()) {
+                        replyCommentListener.replyClick(info);
+                    }
+                }
+            });
+        } else {
+            holder.setVisible(R.id.txt_reply, false);
+        }
         holder.displayNetRoundPic(mContext, info.icon_src, R.id.img_evaluate_icon);
         holder.setOnClickListener(R.id.img_evaluate_icon, new View.OnClickListener() {
             @Override
@@ -56,7 +86,7 @@
         });
         // A null UserInfo.userId hides delete on every row. The else branch resets visibility,
         // because a recycled row may have shown the button.
-        if (UserInfo.userId != null && UserInfo.userId.equals(info.comment_user_id)) {
+        if (isOwnReply) {
             holder.setVisible(R.id.txt_user_del, true);
             holder.setOnClickListener(R.id.txt_user_del, new View.OnClickListener() {
                 @Override
@@ -75,4 +105,11 @@
     public interface DeleteCommentListener {
         void deleteClick(CommentReplyInfo info);
     }
+
+    /**
+     * Receives the reply the user wants to answer; posting the answer is up to the implementer.
+     */
+    public interface ReplyCommentListener {
+        void replyClick(CommentReplyInfo info);
+    }
 }
